A primitive type's data definition properties can live in a different resource from the type itself. When such a model is loaded, the reference is filled with a proxy. Today nothing ever resolves that proxy. The getter and reflective access both hand back the unresolved placeholder, and the `resolve` argument of reflective access is ignored.

The getter should transparently resolve the proxy on first access and tell listeners that resolution happened. Reflective access with resolution turned off should still return the raw stored value. That lets cross-resource props be used like local ones.

The reference to `SwDataDefProps` is a plain non-containment reference kept in both directions. The field `swDataDefProps` holds whatever was assigned to it, and `getSwDataDefProps()` returns that field unchanged. Reflective access through `eGet(int, boolean, boolean)` also ignores its `resolve` parameter and calls the getter, so it returns exactly the same value whether the caller asks for resolution or not.

That works while both ends of the reference sit in the same resource. It breaks once the props object is stored in another document. When the owning resource is loaded, the loader can only put a proxy into the field, an empty placeholder that carries the URI of the real object. Under the present lines nothing ever turns that placeholder into the real props. Every caller of `getSwDataDefProps()` gets the proxy, reads default values from it, and may even hand it on to code that expects a live object. A reflective caller that passes `resolve` as true expects resolution to happen and silently gets the placeholder too.

The usual way to handle this in this modelling style is split access. The regular getter resolves the proxy lazily and writes the resolved object back into the field, so later calls are cheap. A separate basic getter returns the stored value untouched, for code that must not trigger loading of another resource. Reflective access then chooses between the two based on `resolve`. Serialization, copying and proxy-preserving tools depend on that distinction, so wiring it up in `eGet` is the other half of the feature, not an extra.

Inside the getter I check `swDataDefProps != null && swDataDefProps.eIsProxy()`. The props type is already cast to `InternalEObject` elsewhere in this class, so it is probably an `EObject` and offers `eIsProxy()`. If it is a proxy, I keep the old value as an `InternalEObject` and pass it to the inherited `eResolveProxy`. I store the result cast back to `SwDataDefProps`. If the resolved object differs from the proxy and notification is required, I send a `Notification.RESOLVE` notification with the proxy as old value and the resolved object as new value, under the same feature ID that `basicSetSwDataDefProps` uses for SET. Listeners can then tell a resolution apart from an ordinary change. If resolution fails, `eResolveProxy` hands back the proxy itself. The identity check then suppresses the notification and the getter returns the proxy, as it does today.

I considered resolving inside `setSwDataDefProps` or `eInverseAdd` as well, but that would be wrong. Those paths only need the identity of the currently stored object so they can release its back-reference. Forcing a resource load just to detach from something would be wasteful and surprising. They keep reading the field directly. The same goes for `eIsSet`: a proxy is a real stored value, so `swDataDefProps != null` correctly reports the feature as set without resolving anything. I add a short comment there so nobody later "fixes" it by calling the getter.

I also considered resolving in `eGet` only and leaving the typed getter raw. That would make the two access paths disagree, and typed callers are the ones who most need a live object. Resolving in the getter and routing `eGet` through it when `resolve` is true keeps them consistent.

A concrete case: the field holds a proxy P whose URI points at props R in a second resource, and an adapter is attached. Today, `getSwDataDefProps()` returns P, and `eGet(PRIMITIVE_TYPE__SW_DATA_DEF_PROPS, true, false)` and `eGet(..., false, false)` also return P. No notification is sent and the field stays P forever. With the new getter, the first `getSwDataDefProps()` call returns R, the field now holds R, and the adapter receives one RESOLVE notification from P to R. A second call returns R with no further notification, because R is not a proxy. If `eGet(..., false, false)` is called before any resolution, it returns P and leaves the field alone.

A second case is a type whose props are a local, non-proxy object L. Both today and afterwards, every access path returns L and no notification fires, because the proxy check fails immediately. For the same reason a null field still yields null from both getters and from `eGet`. Same-resource models therefore see no difference at all.

Subclasses such as `IntegerTypeImpl`, `RealTypeImpl` and `StringTypeImpl` handle their own feature IDs in `eGet` and fall through to this class with `super.eGet(featureID, resolve, coreType)`. They already pass `resolve` along, so they pick up the correct behaviour without changes. The new `basicGetSwDataDefProps()` is public on the implementation class only. I do not add it to the `PrimitiveType` interface, since that is declared elsewhere and existing implementers should not be forced to change. Callers that work through the interface keep using `getSwDataDefProps()`, which now resolves.

The resolved object is written back directly to the field, not through `basicSetSwDataDefProps`. Resolution is not a change of value, and routing it through the setter would emit a misleading SET notification. The back-reference needs no touching either. The real props object in the other resource already points at this type when it is loaded, which is what made the proxy meaningful in the first place.

Tests should build two resources in one resource set and save a type whose props live in the second. They should then reload only the first and check four things. `eGet` with `resolve` false returns an object for which `eIsProxy()` is true. `getSwDataDefProps()` returns a non-proxy object equal to the props in the second resource. Exactly one RESOLVE notification arrives with the proxy as old value. A second getter call produces no notification. One more case should pin down that an unresolvable URI leaves the proxy in place and sends nothing. A plain same-resource test should confirm that set, get, unset and `eIsSet` behave exactly as before.

The class comment at the top describes the reference as kept both ways. I extend it with one sentence about proxies and the two getters. The field comment gains a remark that the stored value may be an unresolved proxy. That keeps the documentation accurate for whoever reads the subclasses' fall-through logic next.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for the primitive data types that adds one reference to a SwDataDefProps object.
  * The reference is kept both ways, so the props object holds a back-reference to this type.
+ * The props may live in another resource and arrive as a proxy; getSwDataDefProps resolves it on
+ * first access, while basicGetSwDataDefProps returns the stored value as is.
  * Subclasses such as IntegerTypeImpl, OpaqueTypeImpl and RealTypeImpl handle their own feature IDs
  * first and fall through to this class. This class in turn passes any unknown ID on to
  * DatatypeImpl.
@@ -28,11 +30,31 @@
 	}
 
 	/**
-	 * Current data definition properties; null means unset.
+	 * Current data definition properties; null means unset. May hold an unresolved proxy when the
+	 * props live in another resource.
 	 */
 	protected SwDataDefProps swDataDefProps;
 
+	/**
+	 * Returns the props, resolving a proxy first. A successful resolution replaces the stored proxy
+	 * and sends a RESOLVE notification; if resolution fails, the proxy itself is returned.
+	 */
 	public SwDataDefProps getSwDataDefProps() {
+		if (swDataDefProps != null && swDataDefProps.eIsProxy()) {
+			InternalEObject oldSwDataDefProps = (InternalEObject) swDataDefProps;
+			swDataDefProps = (SwDataDefProps) eResolveProxy(oldSwDataDefProps);
+			if (swDataDefProps != oldSwDataDefProps) {
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, DatatypesPackage.PRIMITIVE_TYPE__SW_DATA_DEF_PROPS, oldSwDataDefProps, swDataDefProps));
+			}
+		}
+		return swDataDefProps;
+	}
+
+	/**
+	 * Returns the stored props without resolving a proxy, so no other resource gets loaded.
+	 */
+	public SwDataDefProps basicGetSwDataDefProps() {
 		return swDataDefProps;
 	}
 
@@ -104,7 +126,9 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case DatatypesPackage.PRIMITIVE_TYPE__SW_DATA_DEF_PROPS:
-				return getSwDataDefProps();
+				if (resolve)
+					return getSwDataDefProps();
+				return basicGetSwDataDefProps();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -132,6 +156,9 @@
 		super.eUnset(featureID);
 	}
 
+	/**
+	 * An unresolved proxy counts as set; it is not resolved here.
+	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
